Opening the main screen on a tab other than home leaves the bottom bar out of step. Only the community start page checks its button. Start pages 1, 3 and 4 leave the bar as it was, so tapping the button that already looks selected may do nothing. The status bar stays red even on the community and cart tabs, which should be white. A "page" value outside 0 to 4 crashes the screen. Whatever page is requested, the selected button, the shown tab and the status bar colour should match. An invalid value should open the home tab.

The screen keeps five tab fragments in a list and chooses the first one from the integer "page" extra of the launching intent. Today it reads that value into togoo and passes it straight to list.get. It adds that fragment with startFragmentAdd. It calls rg_group.check(R.id.rb_news) only when togoo equals 2, and it attaches the RadioGroup listener after that. The status bar colour is set once, to red, at the top of initData, and nothing changes it until the user taps a button.

That order causes three separate problems, and they share one cause. The mapping from a tab position to its button, its colour and its extra side effect lives only inside the listener's switch. The start path works that mapping out again by hand, and only for position 2.

The first problem is the button state. For start pages 1, 3 and 4, the comment above the check says plainly that the button group is left as it was. That is probably rb_home, checked by default in the layout. Take page 3 as an example. The cart fragment is showing, but the bar still marks home as selected. A RadioGroup reports no change when the already checked button is tapped again. So the user's first tap on home probably does nothing at all, and the only way back is to go through another tab first. For page 1 or page 4 the same happens with the shop and personal tabs in place of the cart.

The second problem is the colour. The listener gives the rb_news and rb_gov tabs a white status bar with #ffffff, and the other three get #f12a51. The start path always uses the red one. With page 2 or page 3 the community or cart tab appears under a red bar. It only turns white after the user leaves the tab and comes back.

The third problem is the range. The comment already warns that "page" must be 0 to 4, or list.get throws. A value of 7, or -1, from any caller reaches list.get(7) or list.get(-1) while initData runs. That is an IndexOutOfBoundsException, and the whole main screen fails to open. A bad extra should not cost the user the app. Falling back to the default that getIntExtra already uses, 0, is the least surprising result.

I want a single description of each tab position, and both the start path and the listener should use it. I am adding two static tables indexed like the list. TAB_BUTTON_IDS holds rb_home, rb_shop, rb_news, rb_gov and rb_setting. TAB_STATUS_COLORS holds the colour strings, keeping the exact values the switch uses today. The shade #33000000, which every call passes, becomes STATUS_BAR_SHADE. Two named positions, TAB_HOME and TAB_COMMUNITY, replace the bare 0 and 2 where they carry meaning. The colours stay as strings parsed with Color.parseColor at the call site, the same way the file does it now, so the calls into StatusUtil are unchanged.

On top of the tables there are three small private methods. resolveStartTab reads the extra and returns TAB_HOME when the value is below 0 or not below list.size(). showTab(index) does what one case of the switch does today. It calls startFragmentAdd with list.get(index). For the community position it copies Constants.ISLOGIN into Global.COMMUNITY_LOGIN. Then it applies that position's status bar colour. The order is the same as in the rb_news case now: fragment first, then the flag, then the colour. indexOfTabButton turns a checked id back into a position, or -1.

The listener shrinks to a lookup and a call to showTab. I considered keeping the switch and only adding the missing start-page checks, because the switch is what the code already suggests. But then the colours and the community side effect would be written twice: once in the cases and once in the start path. They would drift the first time someone changes a colour. A table lookup also avoids switching on R.id values, which are not constants in every build setup. The RadioGroup reports -1 when it is cleared. That matches no table entry and is ignored, just as the old switch ignored it with no default case.

For the start path the order matters. I resolve the position, then check its button, then call showTab, and only after that attach the listener. Because the listener is not attached yet, rg_group.check changes only the button state. It cannot trigger a second startFragmentAdd for the same fragment. That keeps the guarantee the old comment described for page 2, now for every page. showTab then adds the fragment, because current_fragment is still null. The first-call branch in startFragmentAdd handles that, and the second branch sees the same fragment and does nothing, so it commits a single transaction. showTab also sets the right colour. This is why the unconditional red call at the top of initData can go: the first showTab covers it, and for page 0 the result is the same red #f12a51 as before.

A worked example shows the difference. Today, with "page" set to 2, the community fragment is added and rb_news is checked, but the status bar is red. Global.COMMUNITY_LOGIN is first copied only later, in onResume. After the change the same intent checks rb_news, adds the community fragment, and copies the login flag during initData. The bar is white straight away. onResume then copies the same flag again, so the extra early copy changes nothing the community tab could observe. With "page" set to 9, today the screen throws from list.get. After the change resolveStartTab returns 0: rb_home is checked, the home fragment is added, and the bar is red, just as for a launch with no extra.

A few things stay as they are on purpose. The home page's Funck callback still checks rb_shop or rb_news directly. That already fires the listener, which now goes through showTab, so those paths gain nothing from being rewritten. The rb_shop and rb_news fields remain for that reason. startFragmentAdd keeps its hide, add and show logic and its signature. The scheme handling still runs last, after a tab is visible, so a restaurant or activity link still opens over the main page. Callers that create the fragment with new ContentFragment() are not affected, since no constructor or public member changes.

The comments need to follow the code. The class summary should say that the start page also picks the checked button and the status bar colour, and that out-of-range values open home. The list field's comment should refer to the button table instead of naming the ids inline. The old comment about the check running before the listener should describe the general case instead of page 2 only. The comment about values having to be 0 to 4 would become false and has to be rewritten.

Edge cases are few. The two tables and the list must all have five entries in the same order. resolveStartTab uses list.size() as its bound, so it cannot disagree with list.get. Negative values are caught by the explicit lower bound. A start page equal to the position the layout already checks leads to a check call that changes nothing, which is harmless because no listener is attached yet.

A test should start the host with "page" set to each of 0 through 4. It should assert three things: the checked id of rg_group equals the matching button, the visible fragment is the matching list entry, and the status bar colour matches the table. It should then start with 3, tap rb_home, and confirm the home fragment appears, which fails today. It should also start with 5 and with -1 and confirm the home tab opens without an exception.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab fragments in one container and switches between them from a RadioGroup of
  * buttons. initData builds the tab list in a fixed order (NewHomePage, ShopPage, MainFragment,
- * ShoppingCartPage, Personage) and shows the tab named by the "page" intent extra. It then
+ * ShoppingCartPage, Personage) and shows the tab named by the "page" intent extra, checking its
+ * button and applying its status bar colour; a value outside the list opens the home tab. It then
  * attaches the button listener and opens any restaurant or activity link carried in the launching
- * intent. startFragmentAdd keeps a single fragment visible by hiding the current one and adding or
+ * intent. Each tab's button and status bar colour come from one table shared by the start page and
+ * the listener. startFragmentAdd keeps a single fragment visible by hiding the current one and adding or
  * re-showing the next, so tab instances stay alive between switches. onResume reloads the saved
  * user id and copies the login flag every time the screen comes back.
  */
@@ -47,13 +49,32 @@
     private RadioGroup rg_group;
     private RadioButton rb_shop,rb_news;
     /**
+     * Radio button for each tab position, in the same order as the tab list.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_home, R.id.rb_shop, R.id.rb_news, R.id.rb_gov, R.id.rb_setting
+    };
+    /**
+     * Status bar colour for each tab position: the community and cart tabs use white, the other
+     * three use red.
+     */
+    private static final String[] TAB_STATUS_COLORS = {
+            "#f12a51", "#f12a51", "#ffffff", "#ffffff", "#f12a51"
+    };
+    /** Shade passed along with every status bar colour. */
+    private static final String STATUS_BAR_SHADE = "#33000000";
+    /** Position of the home tab, also opened when the "page" extra is out of range. */
+    private static final int TAB_HOME = 0;
+    /** Position of the community tab, whose selection refreshes the community login flag. */
+    private static final int TAB_COMMUNITY = 2;
+    /**
      * The tab now visible; null until the first startFragmentAdd, which adds it without hiding
      * anything.
      */
     private Fragment current_fragment;
     /**
-     * Tab fragments by position: indices 0 to 4 match rb_home, rb_shop, rb_news, rb_gov and
-     * rb_setting in the listener, and the "page" extra uses the same positions.
+     * Tab fragments by position: indices 0 to 4 match the entries of TAB_BUTTON_IDS and
+     * TAB_STATUS_COLORS, and the "page" extra uses the same positions.
      */
     private ArrayList<Fragment> list;
 
@@ -81,7 +102,6 @@
 
     @Override
     protected void initData() {
-        StatusUtil.setUseStatusBarColor(activity, Color.parseColor("#f12a51"), Color.parseColor("#33000000"));
         list = new ArrayList<>();
         // The home page can request a tab change: 0 checks rb_shop (list index 1) and 1 checks
         // rb_news (index 2). Checking a button fires the listener below, which does the actual
@@ -110,51 +130,62 @@
         list.add(mainFragment);
         list.add(new ShoppingCartPage());
         list.add(new Personage(activity));
-        // The "page" extra picks the first tab and defaults to 0; it must be 0 to 4, or list.get
-        // throws.
-        int togoo = activity.getIntent().getIntExtra("page", 0);
-        Fragment fragment = list.get(togoo);
-        startFragmentAdd(fragment);
-        // This check runs before the listener is attached, so only the button state changes and
-        // the fragment already added is not added again. Other start pages leave the button group
-        // as it was.
-        if (togoo == 2) {
-            rg_group.check(R.id.rb_news);
-        }
+        // The "page" extra picks the first tab and defaults to 0; a value outside 0 to 4 opens the
+        // home tab instead of failing in list.get.
+        int startTab = resolveStartTab();
+        // The matching button is checked before the listener is attached, so only the button
+        // state changes and showTab adds the start fragment once, whatever the start page is.
+        rg_group.check(TAB_BUTTON_IDS[startTab]);
+        showTab(startTab);
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        startFragmentAdd(list.get(0));
-                        StatusUtil.setUseStatusBarColor(activity, Color.parseColor("#f12a51"), Color.parseColor("#33000000"));
-                        break;
-                    case R.id.rb_shop:
-                        startFragmentAdd(list.get(1));
-                        StatusUtil.setUseStatusBarColor(activity, Color.parseColor("#f12a51"), Color.parseColor("#33000000"));
-                        break;
-                    case R.id.rb_news:
-                        startFragmentAdd(list.get(2));
-                        // The login state is copied again each time the community tab is chosen.
-                        Global.COMMUNITY_LOGIN = Constants.ISLOGIN;
-                        // The community and cart tabs use a white status bar; the other three use
-                        // the red one set in initData.
-                        StatusUtil.setUseStatusBarColor(activity, Color.parseColor("#ffffff"), Color.parseColor("#33000000"));
-                        break;
-                    case R.id.rb_gov:
-                        startFragmentAdd(list.get(3));
-                        StatusUtil.setUseStatusBarColor(activity, Color.parseColor("#ffffff"), Color.parseColor("#33000000"));
-                        break;
-                    case R.id.rb_setting:
-                        startFragmentAdd(list.get(4));
-                        StatusUtil.setUseStatusBarColor(activity, Color.parseColor("#f12a51"), Color.parseColor("#33000000"));
-                        break;
+                // A cleared group reports -1, which matches no tab and is ignored.
+                int index = indexOfTabButton(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
         // This runs last, after a tab is showing, so a linked screen opens on top of the main
         // page.
         scheme();
+    }
+
+    /**
+     * Reads the "page" extra and returns it when it names a tab in the list; any other value,
+     * negative or too large, gives the home tab.
+     */
+    private int resolveStartTab() {
+        int page = activity.getIntent().getIntExtra("page", TAB_HOME);
+        if (page < 0 || page >= list.size()) {
+            return TAB_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the tab at the given position and applies its status bar colour. The login state is
+     * copied again each time the community tab is chosen.
+     */
+    private void showTab(int index) {
+        startFragmentAdd(list.get(index));
+        if (index == TAB_COMMUNITY) {
+            Global.COMMUNITY_LOGIN = Constants.ISLOGIN;
+        }
+        StatusUtil.setUseStatusBarColor(activity, Color.parseColor(TAB_STATUS_COLORS[index]), Color.parseColor(STATUS_BAR_SHADE));
+    }
+
+    /**
+     * Returns the tab position of a radio button id, or -1 when the id belongs to no tab.
+     */
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
